Favorites for an event can only be fetched all together today, so a screen that wants just the saved schedule items, or just the saved commodities, has to load every row and sort them out itself by checking each row's type. Callers should be able to ask for one kind of favorite for a user and event directly, and get named values for the two kinds instead of bare 0 and 1.

At present `getUserFavoritesByEventId` queries the favorites table with `user_email = ? AND event_id = ?` and collects every matching row into a list of `Favorite`, closing the cursor in a finally block. Both kinds of favorite live in the same table and are told apart by `type_id`. Schedule favorites are written with 0, and commodity favorites with 1, with the commodity id kept in `schedule_id`. So any caller that wants a single kind has to filter after the fact, and to tell the kinds apart by `type_id` it has to know those two magic numbers. The profile screen probably does exactly that kind of sorting.

I want to push the filter into the query. I will add an overload of `getUserFavoritesByEventId` that takes an `int typeId` and adds `AND type_id = ?` to the where clause. The argument is bound with `String.valueOf(typeId)`, which is how `getUserFavoriteByCommodityId` and `removeFavorite(Commodity, User)` already bind the type. Filtering in SQL instead of in Java keeps the extra rows out of memory. It also keeps the rule about how a kind is recognised inside the class that writes the rows. So that callers do not have to repeat 0 and 1, I will also expose two public constants at the top of the class, `FAVORITE_TYPE_SCHEDULE = 0` and `FAVORITE_TYPE_COMMODITY = 1`. They match the values `getContentValues` already stores, so no saved data changes meaning.

To avoid duplicating the cursor walk, I will move the loop into a private `readFavorites(FavoriteCursorWrapper)`. That method creates the list, walks from first to after-last, closes the wrapper in finally and returns the list, which is the existing body unchanged. Both public overloads then only build their where clause and hand the cursor to it. The two-argument method keeps its signature, its query and its result. Its comment about unordered rows and empty results also stays true, because the same lines now sit in the helper.

For edge cases: a `typeId` that matches neither constant simply matches no rows and yields an empty list, not an error. The same goes for a user with no favorites for that event. No ordering is added, so rows still come back in whatever order SQLite returns them. The existing literal type ids elsewhere in the class stay as they are, because they hold the same values as the constants.

Take a user with one schedule favorite and one commodity favorite for event "e1". Today the two-argument call returns both rows, and it will still return both. The new call with `FAVORITE_TYPE_COMMODITY` returns only the commodity row, and with `FAVORITE_TYPE_SCHEDULE` only the schedule row. With 2 it returns an empty list. A test should insert one favorite of each kind through the two `addFavorite` methods and check those three results. It should also check that the unfiltered call still returns two favorites and that favorites from another event are never included.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class UserFavoritesHelper {
+    /** type_id stored for a favorite added from a Schedule. */
+    public static final int FAVORITE_TYPE_SCHEDULE = 0;
+    /** type_id stored for a favorite added from a Commodity. */
+    public static final int FAVORITE_TYPE_COMMODITY = 1;
+
     private static UserFavoritesHelper sUserFavoritesHelper;
     private SQLiteDatabase mDatabase;
     private Map<String, Artist> mLineupArtists ;
@@ -116,11 +121,25 @@
     }
 
     public List<Favorite> getUserFavoritesByEventId(User user, String event_id){
-        List<Favorite> favorites = new ArrayList<>();
-        FavoriteCursorWrapper cursorWrapper = queryFavorites(
+        return readFavorites(queryFavorites(
             "user_email = ? AND event_id = ?",
             new String[] {user.getEmail(), event_id}
-        );
+        ));
+    }
+
+    /**
+     * Like getUserFavoritesByEventId(User, String), but keeps only favorites of one kind:
+     * FAVORITE_TYPE_SCHEDULE or FAVORITE_TYPE_COMMODITY. Any other value matches no rows.
+     */
+    public List<Favorite> getUserFavoritesByEventId(User user, String event_id, int typeId){
+        return readFavorites(queryFavorites(
+            "user_email = ? AND event_id = ? AND type_id = ?",
+            new String[] {user.getEmail(), event_id, String.valueOf(typeId)}
+        ));
+    }
+
+    private List<Favorite> readFavorites(FavoriteCursorWrapper cursorWrapper) {
+        List<Favorite> favorites = new ArrayList<>();
 
         try {
             // Walks every matching row in whatever order SQLite returns, since no ordering is
